The saved time of the last user-info update can hold back a refresh that is needed. Saving a different server host or port leaves the old time in place, so user info from the previous server passes for fresh. If the device clock is set back, the saved time lies in the future and no update falls due until the clock catches up. In both cases the next check should find an update due. Callers should also be able to ask directly whether one is due, and to learn when saving a server whether it actually changed.

The last user-info update time is a plain long in the preferences. getLastUpdateUserInfo returns whatever is stored, or 0 when nothing is, and leaves the caller to work out what that means. The main activity adds five minutes to the returned value and compares the sum with the system clock. That sum is only right if the stored time describes the server in use now and lies in the past, and nothing in the present code ensures either.

The first gap is in the constructor that takes a host and a port. When either differs from the stored value it writes both and commits, and it does not touch the update time. User info probably comes from the server being configured, so after a switch the time describes a fetch from somewhere else. Take a stored time of 1700000000000, a switch from host alpha to host beta, and a clock at 1700000060000. Today the getter returns 1700000000000, the main activity computes 1700000300000, which is not below the clock, and it does not see an update as due. With the time forgotten on the switch the getter returns 0, the sum is 300000, and an update is due at once.

The second gap is the clock. The time comes from System.currentTimeMillis, which the user or the network can move backwards. Suppose 1700003600000 is stored and the clock is then corrected to 1700000000000. Today the activity's test stays false until the clock passes 1700003900000, a little over an hour later, although the intended interval is five minutes. A time ahead of the clock says nothing useful about age, so I treat it as no time at all: the getter returns 0 and the next check finds an update due.

I put the clock rule in getLastUpdateUserInfo itself and not only in a new query. The existing caller does its own arithmetic on the getter's result, so a correction that lives only in a new method would leave that caller stuck until someone changes it. Returning 0 reuses a value the getter already gives when no time is stored, so the caller meets nothing new. For an ordinary past time the getter returns the same number as before.

I still want a direct question, because fastUpdateUserTime already holds the five minutes while the activity spells out the same figure by hand. isUserInfoUpdateDue answers with the constant. It uses a strict comparison, matching the activity: at an age of exactly 300000 ms nothing is due, and at 300001 ms it is. A result of 0 counts as due explicitly, so a device whose clock sits close to the epoch does not wait for five minutes to pass since 1970.

For the server switch I considered storing the host and port next to the update time and comparing them on every read. That adds saved keys, and existing installs without them would need a rule of their own. Removing the time at the moment the address changes is simpler, and it goes through the same editor as the host and port, so one commit carries all three changes and the new address is not stored alongside the old time. The key string itself stays as it is, so times already saved remain readable; I only give it one constant, because three places now need it.

A constructor cannot report anything back, and someone who has just switched server has good reason to start a refresh immediately. So the comparison and the write move into a static setServer that returns true when the host or port differed, and the constructor calls it. Constructing a Config with an address still stores that address under the same condition. A null host still throws NullPointerException, because equals is still called on the host. The return value reports the difference and not the success of the disk write, since the result of commit is not examined today either.

There are edge cases I accept. Saving an address for the first time counts as a change, because the stored defaults are an empty host and port 0; that can cost one extra update at most. Saving the same address again returns false and keeps the time. A small backward clock correction just after an update can make the stored time look slightly ahead and cause one extra update, which is cheaper than an open-ended wait. A reply from the old server that arrives after the switch could still record a fresh time; whether that can happen depends on the code that fetches user info, and it still has to be checked there.

Some comments have to follow. The description of getHost says the three-argument constructor compares against the defaults, and that comparison now sits in setServer. The class description should mention that saving a different server forgets the update time, because that is a side effect a reader would not expect from storing an address.

Tests should pin the switch from both sides: with a recent time stored, changing only the host or only the port makes the getter return 0 and setServer return true, while repeating the same pair returns false and leaves the time alone. They should also store a time an hour ahead and expect 0 and a due update, then a time one minute old and expect that exact value and no update due. A time ten minutes old should come back unchanged and be due. One case should go through the constructor, so that it keeps the same effect as the static method.

@@ -2,7 +2,8 @@
  * Static helpers over the same "PrefsFileAboutBB" preferences that ClockUtil uses, holding a
  * server host and port, a call id, the last user-info update time and a one-way flag for adding a
  * help number to contacts. Each setter writes with commit, which returns only after the write has
- * finished.
+ * finished. Saving a different server also forgets the last user-info update time, so that user
+ * info from the previous server is not taken for fresh.
  */
 package com.belnotec.util;
 
@@ -16,20 +17,36 @@
 	public final static String PORT = "port";
 	
 	/**
-	 * 300000 ms is five minutes.
+	 * 300000 ms is five minutes. User info older than this is due for an update, see
+	 * isUserInfoUpdateDue.
 	 */
 	public final static long fastUpdateUserTime = 300000;
 	
+	private final static String LAST_UPDATE_USER_INFO = "last_update_user_info";
+	
+	/**
+	 * 0 until setLastUpdateUserInfo has stored a time, and again after the server has changed.
+	 * Also 0 while the stored time is later than the clock, which happens when the clock has been
+	 * set back: the age of the user info is unknown then.
+	 */
 	public static long getLastUpdateUserInfo(final Context mContext) {
 		 SharedPreferences sp = mContext.getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE);
-		 // 0 until setLastUpdateUserInfo has stored a time.
-		 return sp.getLong("last_update_user_info", 0);
+		 long lastUpdate = sp.getLong(LAST_UPDATE_USER_INFO, 0);
+		 return lastUpdate > System.currentTimeMillis() ? 0 : lastUpdate;
+	}
+	
+	/**
+	 * True when no usable update time is stored or when it is more than fastUpdateUserTime ago.
+	 */
+	public static boolean isUserInfoUpdateDue(final Context mContext) {
+		long lastUpdate = getLastUpdateUserInfo(mContext);
+		return lastUpdate == 0 || System.currentTimeMillis() - lastUpdate > fastUpdateUserTime;
 	}
 	
 	public static void setLastUpdateUserInfo(final Context mContext,Long timeLong) {
 		SharedPreferences sp = mContext.getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("last_update_user_info", timeLong);
+		editor.putLong(LAST_UPDATE_USER_INFO, timeLong);
 		editor.commit();
 		
 	}
@@ -52,22 +69,36 @@
 	
 	
 	/**
-	 * Host and port are written only when the host or the port differs from the stored value.
+	 * Stores the server like setServer, for callers that need not know whether it changed.
 	 * A null host throws NullPointerException.
 	 */
 	public Config(final Context mContext, String host, int port) {
-		SharedPreferences sp = mContext.getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE);
-		if (!host.equals(getHost(mContext)) || port != getPort(mContext)) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(HOST, host);
-			editor.putInt(PORT, port);
-			editor.commit();
-		}
+		setServer(mContext, host, port);
 	}
 	
 	/**
-	 * Empty string when no host is stored, and getPort gives 0 when no port is; the three-argument
-	 * constructor compares against these.
+	 * Host and port are written only when the host or the port differs from the stored value. The
+	 * last user-info update time belongs to the previous server and is removed in the same write.
+	 * A null host throws NullPointerException.
+	 *
+	 * @return true when the host or the port differed from the stored value
+	 */
+	public static boolean setServer(final Context mContext, String host, int port) {
+		if (host.equals(getHost(mContext)) && port == getPort(mContext)) {
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(HOST, host);
+		editor.putInt(PORT, port);
+		editor.remove(LAST_UPDATE_USER_INFO);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Empty string when no host is stored, and getPort gives 0 when no port is; setServer compares
+	 * against these.
 	 */
 	public static String getHost(final Context mContext) {
 		return mContext.getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getString(HOST, "");
